Text fields posted in a multipart form come back garbled whenever the page submits them in an encoding other than the library's default, for example UTF-8 Chinese titles. `getParameter` and `getParameterValues` always decode plain form fields with the no-argument conversion, and callers have no way to say which charset the form uses. Callers should be able to choose the character encoding used for plain field values. Leaving it unset must behave exactly as today. An encoding the JVM does not know should not break the request; it should fall back to today's decoding.

Today both lookup methods turn a plain form field into text by calling `fi.getString()` on the `FileItem`. `getParameter` returns it directly, and `getParameterValues` collects it into the `values` list. That call applies whatever charset the item itself declares. If none is declared, it probably uses the library default, ISO-8859-1. Browsers normally send multipart text parts without a charset, in the encoding of the page. So a UTF-8 page posting the title 中文 sends the six bytes E4 B8 AD E6 96 87. `getParameter("title")` then returns six Latin-1 characters instead of two Chinese ones. `ExamAction` passes that value straight into a request attribute, so the mangled text goes on to the view.

The class already exposes its behaviour through plain setters: `setFilePath`, `setTempPath`, `setFileMaxSize`, `setLoadMaxSize`. The natural fit is one more field, `encoding`, with `setEncoding` and `getEncoding` in the same style. Its default is null, and null means "decode as today". Every existing caller that never touches the setter then gets exactly the same strings as now. That includes the exam action and the size-limit test, which only looks at `upload` and the file on disk.

The alternative the code suggests is to apply the encoding inside `setRequest`, next to the other parser settings. That would force callers to set it before `setRequest`, because parsing happens there. Decoding field values happens lazily, at the moment `getParameter` or `getParameterValues` runs. So honouring the encoding at read time lets it be set before or after `setRequest` with the same effect. It also avoids touching the parsing step and the file-writing path in `upload`, which have nothing to do with text fields.

To keep both lookup methods consistent, I put the decision in one private helper that takes the `FileItem`. With `encoding` null it calls `fi.getString()`. Otherwise it calls `fi.getString(encoding)`, which declares `UnsupportedEncodingException`. Catching that exception and falling back to `fi.getString()` keeps the methods' signatures unchanged. It also matches the file's habit of printing the stack trace rather than throwing: `setRequest` does the same with `FileUploadException`, and `upload` with write failures. This needs one new import, `java.io.UnsupportedEncodingException`.

File items are deliberately left alone. For a file field both methods return `fi.getName()`, the client-side name from the part header, not decoded content. This option is about field values only, so the getters' comments and the branch for `!fi.isFormField()` stay as they are. Header decoding is a separate concern. The `fieldItems.isEmpty()` early returns and the `new String[]{""}` result for a null name are also untouched.

Take the example input again. A field `title` carries the bytes E4 B8 AD E6 96 87 and no part charset. Today, and with no encoding set, `getParameter("title")` yields the Latin-1 reading of those six bytes. After `setEncoding("UTF-8")` it yields "中文". `getParameterValues("title")` on a form with two such fields returns two correctly decoded strings in form order. A second input: `setEncoding("NO-SUCH-CHARSET")` prints a stack trace and returns the same string as the unset case, so a typo in configuration degrades rather than failing the request.

Edge cases: an empty string as encoding is passed through to the library and most likely fails as unsupported, so it takes the fallback path too. I keep null as the only "unset" value rather than special-casing blanks, because the other setters do no validation either. Setting the encoding to the platform default or to ISO-8859-1 gives the same output as today for pure ASCII input, as it should.

A test should pin down three things. First, with no encoding set, a multipart request carrying UTF-8 bytes returns the same string as `fi.getString()`, so existing behaviour is preserved. Second, with "UTF-8" set, either before or after `setRequest`, both `getParameter` and `getParameterValues` return the correctly decoded text. Third, an unknown encoding name falls back to the default decoding and does not throw. The existing test around `upload` and `setFileMaxSize` needs no change.

@@ -4,6 +4,7 @@
 import com.sx.conf.UploadConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,17 @@
 	 * 保存当前上传文件的大小
 	 */
 	private long fileSize;
+	/**
+	 * 普通表单项内容的字符编码，为null时使用FileItem的默认编码
+	 */
+	private String encoding = null;
+	
+	public void setEncoding(String encoding){
+		this.encoding = encoding;
+	}
+	public String getEncoding(){
+		return this.encoding;
+	}
 	
 	public void setFileMaxSize(int fileMaxSize){
 		this.fileMaxSize = fileMaxSize;
@@ -197,7 +209,7 @@
             	}
             	else{
             		//返回对应参数的值
-            		return fi.getString();
+            		return getFieldString(fi);
             	}
            	}		
         } 
@@ -227,7 +239,7 @@
             		values.add(fi.getName());
             	}
             	else{
-            		values.add(fi.getString());
+            		values.add(getFieldString(fi));
             	}  
            	}
         }
@@ -239,6 +251,22 @@
 		return values_str;
 	}
 	
+	/**
+	 * 按照设定的字符编码取得普通表单项的值，未设定或编码不被支持时使用默认编码
+	 */
+	private String getFieldString(FileItem fi){
+		if(encoding==null){
+			return fi.getString();
+		}
+		try{
+			return fi.getString(encoding);
+		}
+		catch(UnsupportedEncodingException ex){
+			ex.printStackTrace();
+			return fi.getString();
+		}
+	}
+	
 	public long getFileSizeByB(){
 		return fileSize;
 	}
